An UpdateWhere can take only a single condition in any useful way. Calling where again glues the second condition's text straight onto the first with nothing between them, so the SQL is broken. Callers need to combine conditions with `and` and `or`, chained the same way `where` is, while the parameter list keeps lining up with the placeholders. Mixed chains such as a, or b, then and c must keep the left-to-right grouping the caller wrote. Without parentheses, SQL's usual precedence would regroup them silently. A single `where` call must produce exactly what it produces today.

Today `where` turns its argument into text through `dynamicToString` and appends that text to the shared `sb`. The comment on the field already says that repeated `where` calls join their conditions with no separator. So `where(a).where(b)` produces the two condition texts run together, for example "`User`.`id` in (?, ?, ?)`User`.`name` = ?". That is not valid SQL. Nothing else in the class combines conditions. A caller who wants two conditions has to build the combined condition elsewhere, or write raw text into the buffer.

The missing piece is two chainable methods, `and(Object)` and `or(Object)`. Each puts its keyword between the text built so far and the new condition's text. They return `this`, like `where`, so a chain reads naturally: `new UpdateWhere(sql, sb).where(x).and(y)`. Users call these by name, so the names are part of the request. They are ordinary identifiers in Java, not reserved words, so nothing stops them from being method names.

I am not changing `where` itself to insert " and " on a second call. A single `where` must keep giving exactly the same text, and the test expectations compare `buildSQL` output character for character. Quietly turning a repeated `where` into an implicit "and" would also hide the choice of connective from the reader. Separate methods make the intent explicit and leave the existing method's output as it is. The one thing `where` gains is bookkeeping: the first time it runs, it records `sb.length()` in a new `start` field. No text changes.

The harder part is grouping. SQL binds `and` tighter than `or`. A chain written as `where(a).or(b).and(c)` would naively produce "a or b and c", which the database reads as "a or (b and c)". Anyone reading a builder chain reads it left to right, as "(a or b) and c". The builder should produce what the chain says. My rule is to wrap everything written so far in parentheses whenever the keyword differs from the previous keyword. Chains that use only one keyword stay flat, which matches the flat style of the existing condition texts. Alternating chains nest one level per switch.

The wrapping needs to know where this clause's text begins inside `sb`. The buffer is shared and appended to in place. A caller may already have written other parts of the statement into it before handing it to UpdateWhere, so the start of the buffer is probably not the start of the conditions. That is why `where` records the offset on its first call rather than assuming zero. The opening parenthesis is then inserted with `sb.insert(start, '(')` and the closing one appended. I considered checking `sb.length() == 0` to decide whether a condition is the first one. That would misfire whenever the buffer already holds a prefix, so an explicit offset field that starts at -1 is the reliable signal.

The second new field, `joined`, holds the keyword used by the latest `and` or `or` call. It stays null while conditions have only come from `where`. While it is null there is nothing to regroup, so the first keyword never adds parentheses. The constructor sets `start` to -1. `joined` is a reference field and starts null on its own.

Both public methods delegate to one private `join(keyword, con)`. The logic is identical apart from the word, and two copies would drift apart. `join` first checks `start < 0`. If no condition has been written yet, there is nothing to join to, so it simply calls `where(con)`. That way `new UpdateWhere(sql, sb).and(x)` gives the same text as `.where(x)` rather than a dangling leading " and ". It also records `start` through `where`. Otherwise it wraps if the keyword changed, stores the keyword, appends a space, the keyword and a space, and then appends the condition text. It gets that text through the same `dynamicToString(Object.class, con, null, context)` call `where` uses, so the linked toString still receives the SQL context in the last slot.

The order of the parameters matters. `arguments` returns the context's `params` list. The condition's toString very probably adds its values to that list as it renders its placeholders. `join` renders each condition at the moment it is appended, exactly as `where` does, so the params stay in the same order as the question marks in the text. Inserting a parenthesis at `start` shifts characters but adds no placeholder, so the alignment holds.

Take two conditions whose texts are "`User`.`id` between ? and ?" and "`User`.`name` = ?". Today, `where` twice yields "`User`.`id` between ? and ?`User`.`name` = ?". There is no way to combine them any other way. With the new methods, `where(first).and(second)` yields "`User`.`id` between ? and ? and `User`.`name` = ?", and the arguments are the two bounds followed by the name. The word "and" inside "between ? and ?" causes no trouble. Wrapping depends only on the keyword history recorded in `joined`, never on scanning the text. `between` binds its own "and" anyway.

Now a mixed chain with texts a, b and c: `where(a).or(b).and(c)`. After `or`, the text is "a or b" and `joined` is "or". The `and` call sees a different keyword and inserts "(" at `start`. The text becomes "(a or b)", and then " and c" is appended, giving "(a or b) and c". Carrying on with `.or(d)` switches the keyword again and gives "((a or b) and c) or d". That is still the left-to-right reading. A chain of `and` calls alone, `where(a).and(b).and(c)`, stays "a and b and c" with no parentheses.

Some edge cases remain. If a caller uses `where` again after an `and` or `or`, it still appends without a separator, which is today's documented behavior for `where`. I leave it alone and keep the field comment accurate about it. If the caller writes more text into the shared `sb` after conditions have been added and then continues the chain, a later wrap would still open at the recorded `start`. That would enclose the foreign text too. This seems unlikely in practice, since the buffer probably receives the conditions last. I also do not add parentheses around the new condition's own text. Whether a single condition can contain a bare "or" depends on how conditions render themselves, and they probably group their own parts already.

The file's header comment describes only `where`, `buildSQL` and `arguments`, so it gets a sentence about `and`, `or` and the parenthesizing rule. The `sb` field comment gains a clause saying the new methods do put their keyword between conditions. Without that clause it would read as if no separator were ever added. `buildSQL`, `arguments` and the whole linking machinery stay as they are.

A test in the existing style should build `new UpdateWhere(new SQL("`"), new StringBuilder())`. It should check that `where(a).and(b)` gives "a and b" with the arguments concatenated in order, and that `where(a).or(b).and(c)` gives "(a or b) and c". It should check that a repeated keyword adds no parentheses, and that `and` called first behaves like `where`. One more case should pre-fill the StringBuilder with a prefix before constructing the UpdateWhere. That pins down that the parenthesis opens after the prefix, not at offset zero.

@@ -4,7 +4,9 @@
  * through LtRuntime field lookups. The condition text comes from a call named toString that is
  * linked on first use through Dynamic.bootstrap and then reused. The call site and the bootstrap
  * handle are cached in a two-slot atomic array, and a linking failure is cached too, so it is
- * rethrown on every later call.
+ * rethrown on every later call. and and or append a further condition after their keyword; when the
+ * keyword differs from the previous one, the conditions written so far are first wrapped in
+ * parentheses, so a chain keeps its left-to-right grouping despite SQL binding and tighter than or.
  */
 package lt.vellalor.sql;
 
@@ -28,19 +30,47 @@
 public class UpdateWhere implements SQLBuilder {
     private SQL context;
     // Appended to in place, so repeated where calls join their conditions with no separator added
-    // here.
+    // here; and and or put their keyword between conditions.
     private StringBuilder sb;
+    // Offset in sb where this clause's first condition starts, or -1 before any condition; the
+    // parentheses added when the keyword changes open here.
+    private int start;
+    // Keyword used by the latest and/or call, or null while conditions have only come from where.
+    private String joined;
 
     public UpdateWhere(SQL context, StringBuilder sb) {
         this.context = context;
         this.sb = sb;
+        this.start = -1;
     }
 
     public UpdateWhere where(Object con) {
+        if (start < 0) {
+            // Remember where this clause begins so a later keyword change can parenthesize it.
+            start = sb.length();
+        }
         // Null fills the third parameter slot, and the context goes last so the linked toString
         // receives the SQL state.
         sb.append(dynamicToString(Object.class, con, null, context));
         return this;
+    }
+
+    /**
+     * Appends con after " and ". Before any condition it behaves like where. If the previous
+     * keyword was or, the conditions so far are wrapped in parentheses first, so
+     * where(a).or(b).and(c) gives (a or b) and c.
+     */
+    public UpdateWhere and(Object con) {
+        return join("and", con);
+    }
+
+    /**
+     * Appends con after " or ". Before any condition it behaves like where. If the previous
+     * keyword was and, the conditions so far are wrapped in parentheses first, so
+     * where(a).and(b).or(c) gives (a and b) or c.
+     */
+    public UpdateWhere or(Object con) {
+        return join("or", con);
     }
 
     @Override
@@ -55,6 +85,23 @@
     public List arguments() {
         return (List) LtRuntime.cast(LtRuntime.getField(context, "params", UpdateWhere.class), List.class,
                 UpdateWhere.class);
+    }
+
+    private UpdateWhere join(String keyword, Object con) {
+        if (start < 0) {
+            // Nothing to join to yet, so the first condition stands alone.
+            return where(con);
+        }
+        if (joined != null && !joined.equals(keyword)) {
+            // Switching keyword: keep the conditions so far as one group, since SQL would
+            // otherwise bind and tighter than or and regroup the chain.
+            sb.insert(start, '(').append(')');
+        }
+        joined = keyword;
+        sb.append(' ').append(keyword).append(' ');
+        // Rendered now, like where, so the context's params keep the order of the placeholders.
+        sb.append(dynamicToString(Object.class, con, null, context));
+        return this;
     }
 
     private static Object dynamicToString(Class owner, Object value, Object extra, SQL sql) {
